The home screen wrapper always reports both banner events, the banner click and the bottom-sheet loaded event, as restaurant ones. The restaurant vertical name and the restaurant banner tracking value are fixed inside the class. A home screen that serves a different vertical has no way to get its banner analytics attributed correctly. It would have to copy the whole wrapper just to change two values.

The vertical should be choosable when the wrapper is created. Today's injected construction from a Context alone must keep producing exactly the same restaurant events, so existing wiring is unaffected.

Right now the wrapper has a single constructor, annotated with @Inject, that takes only a Context. It looks up the ShopListDispatcher through PeyaKoinJavaComponent and keeps the Context for the two location queries. The two banner methods hardcode their attribution. trackBannerItemClicked passes VerticalType.RESTAURANT.name() as the last argument to sendBannerItemClicked. trackBottomSheetLoaded passes BannerPromoTrackingEnum.VAR_RESTAURANT.getValue() between the position and the user actions, and VerticalType.RESTAURANT.name() just before the origin. Nothing an instance holds can change either value, so any screen built on this wrapper reports its banners as restaurant banners.

The cause is simple. The vertical is a property of the screen the wrapper serves, not a property of the event methods. Yet it lives as literal enum references inside those methods. The header comment even states it as a rule: both banner events are reported with the restaurant vertical. The fix belongs in the state of the instance. The wrapper should know which vertical it stands for, and both banner methods should read that.

I want two pieces of state, both final. One is a VerticalType, whose name() feeds both events. The other is a BannerPromoTrackingEnum, whose getValue() feeds the loaded event. I store the enum constants themselves rather than the strings they produce. The call sites already use name() and getValue() directly as arguments, so calling them at event time keeps the calls exactly as they are typed today. I don't have to assume anything about the return type of getValue(). Keeping the constants also makes a wrong pairing easier to spot when someone reads a construction site.

There are two constructors. The existing one keeps its signature and its @Inject annotation, and it delegates to the new one with VerticalType.RESTAURANT and BannerPromoTrackingEnum.VAR_RESTAURANT. That matters because the program builds this class in two ways, and both pass only a Context. One is the Koin module's factory, HomeViewContextWrapperImpl(androidContext()). The other is the generated Dagger factory, which calls new HomeViewContextWrapperImpl(context). Dagger allows only one @Inject constructor per class, so the new three-argument constructor stays unannotated. The generated factory then keeps matching the Context-only signature. The dispatcher lookup moves into the new constructor so it still runs exactly once per instance whichever constructor is used. I adjust its comment to say the factories supply the Context and the vertical.

I considered another route that the code seems to invite: add parameters to the two tracking methods so callers pass the vertical per call. That would change HomeViewContextWrapper, and every caller of the interface would have to change with it. It would also spread the same value across every call site on a screen that never switches verticals. Constructor configuration keeps the interface untouched and puts the choice in one place, the place where the wrapper is built.

I also considered passing only the VerticalType and deriving the tracking value from it. I don't know which BannerPromoTrackingEnum constant pairs with which vertical beyond the restaurant one used here. Writing a mapping would be guessing, so the caller supplies both values explicitly. The BOTTOM_SHEET origin stays a constant. Both events are still bottom-sheet events whatever the vertical, and its javadoc stays true.

There is one edge case the delegation creates. A null VerticalType or tracking value would only blow up later, when name() or getValue() is first called. That would happen inside a click or a banner load, far from the code that made the mistake. Since the new constructor is the only way to reach that state, I have it reject a null for either value with an IllegalArgumentException naming the parameter. The Context-only constructor always passes non-null constants, so injected instances can never hit that path.

Take an example under the present code. trackBannerItemClicked(promo, 2) calls sendBannerItemClicked(promo, "bottom_sheet", 2, "RESTAURANT"). After the change, an instance built through either factory produces the same call. Its verticalType is RESTAURANT, so verticalType.name() is "RESTAURANT". An instance built with another VerticalType constant sends that constant's name in the last position, and everything else stays identical.

A second example: trackBottomSheetLoaded(banner, 0, accept, cancel) today passes, in order, null, banner, 0, VAR_RESTAURANT.getValue(), accept, cancel, "RESTAURANT", "bottom_sheet". With the default construction the argument list is the same, element for element, because bannerTracking is VAR_RESTAURANT and verticalType is RESTAURANT. With explicit construction only the fourth and seventh arguments change, to the supplied tracking constant's value and vertical name. The leading null stays, so I update the inline comment to say the tracking value chosen at construction goes alongside both user actions.

Nothing else moves. The location methods still read the stored Context. The header-location and side-menu events still go through the dispatcher fetched in the constructor. The FWF and help events still fetch their singleton handlers on each call. The header comment says the banner events always carry the restaurant vertical, which will no longer be unconditionally true. I rewrite that sentence to describe the default and the second constructor, and leave the rest of the comment as it is.

A test should pin down four things. First, that a wrapper built from a Context alone sends "RESTAURANT" and the VAR_RESTAURANT value in exactly the positions used today, for both banner methods. Second, that a wrapper built with a different vertical and tracking constant sends those in the same positions, with "bottom_sheet" and the leading null unchanged. Third, that passing null for either value to the new constructor throws IllegalArgumentException. Fourth, that the dispatcher is still used for trackHeaderLocationOpen and trackMenuOptionClicked whichever constructor created the instance.

@@ -3,8 +3,10 @@
  * Android location or permission check. The Context given at construction is kept and used only by
  * the two location queries. The shop list dispatcher is fetched once, in the constructor, and
  * reused by the header-location and side-menu events. The other events go to singleton handlers
- * that are fetched again on each call, and both banner events are reported with the restaurant
- * vertical and the bottom-sheet origin.
+ * that are fetched again on each call. Both banner events are reported with the bottom-sheet origin
+ * and with the vertical chosen at construction: the injected constructor keeps the restaurant
+ * vertical and its banner tracking value, and a second constructor lets a home screen for another
+ * vertical report its own.
  */
 package com.renretix.shoplist.wrappers;
 
@@ -47,12 +49,45 @@
 
     private Context context;
 
+    /**
+     * The vertical whose name both banner events report.
+     */
+    private final VerticalType verticalType;
+    /**
+     * The banner tracking value that trackBottomSheetLoaded sends alongside both user actions.
+     */
+    private final BannerPromoTrackingEnum bannerTracking;
+
     @Inject
     public HomeViewContextWrapperImpl(Context context) {
+        // Injection only supplies the Context, so banner events keep being reported for the
+        // restaurant vertical with its tracking value.
+        this(context, VerticalType.RESTAURANT, BannerPromoTrackingEnum.VAR_RESTAURANT);
+    }
+
+    /**
+     * Creates a wrapper whose banner events are reported for the given vertical.
+     *
+     * @param context        kept for the two location queries
+     * @param verticalType   the vertical whose name both banner events send
+     * @param bannerTracking the tracking value that the bottom-sheet loaded event sends for that
+     *                       vertical
+     */
+    public HomeViewContextWrapperImpl(Context context,
+                                      VerticalType verticalType,
+                                      BannerPromoTrackingEnum bannerTracking) {
+        if (verticalType == null) {
+            throw new IllegalArgumentException("verticalType must not be null");
+        }
+        if (bannerTracking == null) {
+            throw new IllegalArgumentException("bannerTracking must not be null");
+        }
         // This is looked up through PeyaKoinJavaComponent instead of being a constructor argument,
-        // so the factory only has to supply the Context.
+        // so the factories only have to supply the Context and the vertical.
         shopListDispatcher = PeyaKoinJavaComponent.get(ShopListDispatcher.class);
         this.context = context;
+        this.verticalType = verticalType;
+        this.bannerTracking = bannerTracking;
     }
 
     @Override
@@ -76,7 +111,7 @@
 
     @Override
     public void trackBannerItemClicked(BannerPromo itemPromo, Integer index) {
-        BannerPromoGTMHandler.getInstance().sendBannerItemClicked(itemPromo, BOTTOM_SHEET, index, VerticalType.RESTAURANT.name());
+        BannerPromoGTMHandler.getInstance().sendBannerItemClicked(itemPromo, BOTTOM_SHEET, index, verticalType.name());
     }
 
     @Override
@@ -84,10 +119,10 @@
                                        Integer posicionBanner,
                                        BottomSheetUserActions acceptAction,
                                        BottomSheetUserActions cancelAction) {
-        // The first argument is passed as null, and the restaurant tracking value from
-        // BannerPromoTrackingEnum goes alongside both user actions.
+        // The first argument is passed as null, and the tracking value chosen at construction goes
+        // alongside both user actions.
         BannerPromoGTMHandler.getInstance().sendEventBannersLoaded(null,
-                banner, posicionBanner, BannerPromoTrackingEnum.VAR_RESTAURANT.getValue(), acceptAction, cancelAction, VerticalType.RESTAURANT.name(), BOTTOM_SHEET);
+                banner, posicionBanner, bannerTracking.getValue(), acceptAction, cancelAction, verticalType.name(), BOTTOM_SHEET);
     }
 
     @Override
